When a request is sent by GET, the signed parameters are always attached to the URL after a "?". If the configured URL already carries a query string, the first added parameter is swallowed into the last existing value. GET should work for such URLs too.

In send, the GET branch builds the request address as url + "?" + paramContent and hands it to sendByGet. The resulting string always starts with "version=", so whatever the caller put after an existing "?" gets glued onto it. Take a url ending in "/p?x=1". Today the query becomes "x=1?version=1.0&service=...". The server reads x as "1?version=1.0" and never sees a version parameter at all. The request then fails on the remote side even though the signature itself is correct. The same happens with a url ending in a bare "?": it turns into "p??version=...", and the first parameter name becomes "?version".

I want the joining done by a small private helper next to isEmpty. If the url has no '?', it appends "?" plus the parameters, exactly as now. If the url already ends in "?" or "&", it appends the parameters directly. Otherwise it joins them with "&". I prefer this to splitting the url and merging its existing parameters into the signed maps. That approach would change what gets signed, and the remote service probably expects the signature to cover only the fixed header fields and reqData. The pre-existing query parameters therefore stay unsigned pass-through values. That is effectively how they were meant to travel before, when they were not being mangled.

The POST path is untouched, because sendByPost writes the parameters into the body and leaves the url as given. URL fragments ("#...") are not handled. A GET url with a fragment was already broken and stays so. The comment after the reqUrl line describes the old "?" concatenation, so it must be updated to explain the new joining rule.

Examples under the new lines: a plain url gives url + "?version=1.0&service=..." just as today, so the existing GET calls in tests and in main produce identical addresses. A url ending in "?x=1" gives "...?x=1&version=1.0&service=...". A url ending in "?" gives "...?version=1.0...". A test should pin down these three shapes.

@@ -45,6 +45,22 @@
 	}
 	
 	/**
+	 * 将参数串拼接到URL之后。URL已带查询串时用&连接，否则用?连接。
+	 * @param url 请求地址,可带查询串
+	 * @param paramContent 参数串
+	 * @return 拼接后的请求地址
+	 */
+	private static String appendQuery(String url, String paramContent){
+		if(url.indexOf('?') < 0){
+			return url + "?" + paramContent;
+		}
+		if(url.endsWith("?") || url.endsWith("&")){
+			return url + paramContent;
+		}
+		return url + "&" + paramContent;
+	}
+	
+	/**
 	 * 发送请求方法
 	 * @param version 版本号
 	 * @param service 服务名
@@ -127,8 +143,9 @@
 			response = sendByPost(url,paramContent,inputCharset);
 		}else{
 			//采用GET方式发送数据
-			String reqUrl = url + "?" + paramContent;
-			// The whole parameter string rides in the query, as url + "?version=1.0&service=...".
+			// The whole parameter string rides in the query. A url that already has a query string
+			// gets it after "&", so a url ending in "?x=1" becomes "...?x=1&version=1.0&service=...".
+			String reqUrl = appendQuery(url, paramContent);
 			response = sendByGet(reqUrl,inputCharset);
 		}
 		logger.info("EJMSServer.send方法执行结束。");
